A single broken geometry cosmetic currently takes the whole cosmetics layer down. If any one item throws while it submits, the failure escapes the layer and the layer is disabled for the rest of the session. After that, no player gets any cosmetic. The emote pose and the pose capture stop too, because the disabled check runs before them.

Failures should be contained to the cosmetic that caused them. That item should be reported once and then skipped from then on, while every other item, emotes and model export keep working. Only a widespread failure should still retire the layer.

Today the layer has one failure boundary: the try/catch in `submit` around `submitGuarded`. Everything inside `submitGuarded` shares that boundary. This includes the emote pose, the pose capture, the player lookup and every `geometry.submit(...)` call in both the preview loop and the world loop. When anything in there throws a non-fatal throwable, the catch reports it through `ContentGuard.report`, then calls `ContentGuard.disable("the render layer threw " + t)`. The first line of `submit` returns early once `ContentGuard.disabled()` is true, so that one throw ends the layer permanently.

That is a sensible reaction to a fault in the layer's own plumbing. It is a heavy one for the most likely source of faults, which is an individual catalog item. The geometry cosmetics are content: each item has its own submit code and its own assets. They are also the only part of this path that scales with how many items exist.

Take a concrete case. A player's loadout has a HEAD cosmetic whose submit throws an IllegalStateException, plus a geometry item in another slot that is fine. With the present lines, the first frame that draws this player reaches HEAD and throws. The second item is never submitted. The exception unwinds to `submit`, which reports it and disables the layer. From the next frame onward `submit` returns at its first line for every player. So nobody's cosmetics draw, `EmoteEngine.apply` no longer runs, and `PoseSnapshot.capture` no longer publishes the parent pose. One bad hat has turned off emotes for everyone.

There is a second casualty. When `ModelExport.ARMED` is set, the world path wraps the collector before the loop and calls `ModelExport.frameDone()` after it. A throw inside the loop skips `frameDone()`, so an armed capture never sees the end of its frame. `ModelExport` also builds its own instance of this layer and drives `submit` directly. That means an export run is exactly the kind of situation where a misbehaving item would surface.

What I want is a second, narrower boundary around each individual `geometry.submit(...)` call. I will add a private helper that takes the geometry, its slot and the submit arguments, and calls the parent model cast exactly as the loops do today. It wraps the call in its own try/catch. A fatal throwable, by `ContentGuard.fatal`, is rethrown unchanged and reaches the outer catch in `submit`, which rethrows it again, so fatal handling stays as it is. Anything else retires that cosmetic: it is added to a retired set and reported once through `ContentGuard.report`, with a label naming the slot. The helper skips retired cosmetics on every later call. Both loops call the helper instead of calling `geometry.submit` directly.

The retired set is keyed by identity. `CosmeticsCatalog.byId` probably hands out one shared instance per item, so retiring the instance retires the item for every player who wears it. That is right, since the fault lives in the item, not in the wearer. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain HashSet. Then retirement does not depend on how any cosmetic implements equals or hashCode, and a catalog item that happens to compare equal to another is not retired by mistake. The set is static, so the instance `ModelExport` creates and the instance the avatar renderer mixin registers share the same view of which items are broken. It is not synchronized. That matches the existing `announced` flag, whose comment already states that submit runs on the render thread only.

I considered keying retirement by catalog id instead, since `loadout.idFor(slot)` is right there. The trouble is that I would then have to carry the id into the helper alongside the object, and the id is only a lookup key. The object that threw is the one that should be skipped. I also considered making the retirement per-frame, skipping the item only in the frame where it threw. That would log the same failure every frame, which is worse than today's behaviour.

Containment should not hide a systemic fault, though. If the parent model, the collector, or something shared by every cosmetic is broken, each item will throw in turn. Retiring them one by one would quietly strip every cosmetic while still paying for a try/catch on each. So I add a small threshold, `MAX_RETIRED`, set to 4. Once that many distinct cosmetics have been retired, the helper calls `ContentGuard.disable` with a reason naming the count and the last throwable, and the layer goes off exactly as before. The helper also checks `ContentGuard.disabled()` before submitting. Once the threshold trips mid-frame, the remaining slots in that same frame stop submitting immediately rather than running into the same fault again.

Back to the example under the new lines. The first frame reaches HEAD, the helper catches the IllegalStateException, retires the HEAD item and reports "the HEAD geometry cosmetic". The loop moves on to the next slot and submits the healthy item. If export is armed, `ModelExport.frameDone()` runs as usual because nothing escaped the loop. On the next frame the HEAD item is skipped without calling it, emotes and pose capture keep running for everyone, and the layer stays enabled. Only if three more different items fail later does the layer retire itself, with a reason such as "4 geometry cosmetics threw, last ...".

A few things deliberately stay on the outer boundary. `EmoteEngine.apply`, `PoseSnapshot.capture`, the level lookup, `CosmeticsManager.loadoutFor`, the export wrap and `CosmeticVisibility.shows` are shared machinery, not per-item content. A throw from any of them still disables the layer through the existing catch in `submit`, and that catch's text and behaviour stay the same. I only extend its comment to say that per-cosmetic failures are handled before they get there.

One edge case worth naming: a cosmetic that throws after pushing onto the PoseStack but before popping will leave the stack deeper. The old code never recovered from that either, since it abandoned the frame. Here the following items in the same frame would render with an extra transform. I accept this for one frame. The item is retired immediately, so the imbalance cannot repeat, and the usual renderer probably resets the stack per entity anyway, though that still has to be checked.

The comments need mending where they become false. The class javadoc says failures can retire the layer; it should now say that individual cosmetics are retired first and the layer only after repeated failures. The preview loop's comment claims every geometry item in the loadout is drawn; retired items now are not, so that comment must say so. The sleeping rule, the visibility rule, the preview short-circuit and the order of slots are untouched.

A test should pin down several things. A stub GeometryCosmetic that throws a RuntimeException is reported once, is skipped on the next call, and does not stop a second stub in a later slot from being submitted in the same frame. `ContentGuard.disabled()` stays false after one such failure and becomes true once four distinct stubs have thrown. A fatal throwable from a stub still propagates out of `submit`. With `ModelExport.ARMED` set, `frameDone()` is still reached in a frame where one item throws.

@@ -20,6 +20,10 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Pose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The player render-layer hook. Each frame it:
  *
@@ -29,7 +33,11 @@
  *   <li>submits the geometry cosmetics of the player's loadout (or of a preview loadout).</li>
  * </ul>
  *
- * <p>Failures are routed through {@link ContentGuard}, which can retire the layer.</p>
+ * <p>Failures are routed through {@link ContentGuard}. A geometry cosmetic that throws while
+ * submitting is retired on its own and skipped from then on, so one broken item cannot take the
+ * emote pose or anybody else's cosmetics down with it. The layer itself is retired only when the
+ * shared path throws, or when enough distinct cosmetics have failed that the fault is probably
+ * not in any one of them.</p>
  */
 public final class DorlavioCosmeticsLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -38,6 +46,19 @@
 
     /** First-submit announce guard — one log line confirming the layer is live. */
     private static boolean announced;
+
+    /**
+     * Geometry cosmetics that threw while submitting, keyed by identity so retirement never rests
+     * on how an item implements equality. Shared by every instance of the layer; like
+     * {@link #announced}, it is touched from the render thread only.
+     */
+    private static final Set<GeometryCosmetic> RETIRED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Once this many distinct cosmetics have been retired, the fault is probably in the shared
+     * render path rather than in the items, and the whole layer is retired instead.
+     */
+    private static final int MAX_RETIRED = 4;
 
     public DorlavioCosmeticsLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -60,6 +81,7 @@
             submitGuarded(poseStack, collector, packedLight, state);
         } catch (Throwable t) {
             // Fatal throwables are rethrown; anything else is reported and disables the layer.
+            // A single cosmetic's failure never reaches here: submitIsolated retires it in place.
             if (ContentGuard.fatal(t)) throw t;
             ContentGuard.report("the cosmetics render layer", t);
             ContentGuard.disable("the render layer threw " + t);
@@ -99,9 +121,10 @@
         if (CosmeticsManager.isPreviewId(state.id)) {
             Loadout preview = CosmeticsManager.previewLoadout(state.id);
             for (CosmeticSlot slot : GEOMETRY_SLOTS) {
-                // Previews skip the visibility rules: every geometry item in the loadout is drawn.
+                // Previews skip the visibility rules: every geometry item in the loadout that has
+                // not been retired is drawn.
                 if (CosmeticsCatalog.byId(preview.idFor(slot)) instanceof GeometryCosmetic geometry) {
-                    geometry.submit(poseStack, collector, packedLight, state, (PlayerModel) (Object) getParentModel());
+                    submitIsolated(geometry, slot, poseStack, collector, packedLight, state);
                 }
             }
             return;
@@ -126,10 +149,38 @@
             if (sleeping && slot != CosmeticSlot.HEAD) continue;
             if (CosmeticsCatalog.byId(loadout.idFor(slot)) instanceof GeometryCosmetic geometry
                     && CosmeticVisibility.shows(geometry, state)) {
-                geometry.submit(poseStack, collector, packedLight, state, (PlayerModel) (Object) getParentModel());
+                submitIsolated(geometry, slot, poseStack, collector, packedLight, state);
             }
         }
-        // Runs after all submits above, so a capture includes everything they submitted.
+        // Runs after all submits above, so a capture includes everything they submitted. A
+        // cosmetic that throws is contained by submitIsolated, so this is still reached.
         if (ModelExport.ARMED) ModelExport.frameDone();
     }
+
+    /**
+     * Submits one geometry cosmetic behind its own failure boundary. A cosmetic that throws is
+     * reported once and retired for the rest of the session instead of disabling the layer; only
+     * after {@link #MAX_RETIRED} distinct retirements is the layer itself disabled.
+     */
+    private void submitIsolated(
+            GeometryCosmetic geometry,
+            CosmeticSlot slot,
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            int packedLight,
+            AvatarRenderState state) {
+        // A retirement earlier in this frame may already have disabled the layer.
+        if (ContentGuard.disabled() || RETIRED.contains(geometry)) return;
+        try {
+            geometry.submit(poseStack, collector, packedLight, state, (PlayerModel) (Object) getParentModel());
+        } catch (Throwable t) {
+            // Fatal throwables still escape to submit, which rethrows them.
+            if (ContentGuard.fatal(t)) throw t;
+            RETIRED.add(geometry);
+            ContentGuard.report("the " + slot + " geometry cosmetic", t);
+            if (RETIRED.size() >= MAX_RETIRED) {
+                ContentGuard.disable(RETIRED.size() + " geometry cosmetics threw, last " + t);
+            }
+        }
+    }
 }
